A thermostat status can only carry whole-number temperatures. If the heating set point, the cooling set point or the current temperature arrives as 72.5, parsing throws and the other readings in that status are lost with it. Please accept fractional values for these three. Existing whole-number getters should keep their types and return the nearest whole number, halves going away from zero, and callers should also be able to read the exact value. Whole temperatures must read and print as they do today. A number too big for an integer must never wrap silently, though it may now fail on reading instead of parsing.

The two set points and the current temperature are declared as Integer, and Gson binds them straight from the JSON. The comment above the heating set point already spells out the consequence: 72.0 binds as 72, but 72.5 makes Gson throw a JsonSyntaxException while parsing. A half degree is an ordinary thing for a thermostat to report, so this is a gap in what the model can represent, not an exotic input.

The cost is larger than one missing number. The exception comes out of the parse itself, so no object is produced, and the operating mode, fan mode and everything else in the same JSON go with it. One fractional reading hides nine perfectly good values.

The cause is purely the declared type of three fields. The remaining seven are codes or an index, where a fraction would make no sense and a parse failure is a fair answer. I leave those as Integer and widen only the temperatures, which also keeps the change small enough to reason about.

For the wider type I choose BigDecimal over Double. Gson binds BigDecimal without any registration, it keeps the decimal digits as they were sent, and it cannot hold NaN, so that text keeps failing at parse time. A Double would also work for 72.5, but it turns 72 into 72.0 when printed and brings binary approximations for values such as 71.6. The header promises that numbers are kept exactly as sent, and BigDecimal lets that stay true.

I also consider leaving the fields as Integer and rounding during parsing with a custom adapter. That would stop the exception, but it would discard the fraction for good, so nobody could ever show the half degree. It would also need a Gson hook that this class does not use today. Widening the fields needs nothing beyond the standard library and the annotations already in place.

The existing getters have to stay as they are from the outside. ThermostatDetailFragment assigns getHeatSetPoint, getCoolSetPoint and getCurrentTemp to its own fields, so changing their return type could break that code. They therefore keep returning Integer and round the stored value, while three new getters, getExactHeatSetPoint, getExactCoolSetPoint and getExactCurrentTemp, hand out the BigDecimal for code that wants the fraction. The screen gets a usable number straight away and can move to the exact one when someone wants to display it.

Rounding to nearest with halves away from zero is what most people expect of a temperature. With "CurrentTemp" at 72.5, the present code throws a JsonSyntaxException and there is no Thermostat to ask. With the new code the object exists, getCurrentTemp returns 73, getExactCurrentTemp returns 72.5, and toString prints CurrentTemp=72.5. A value of 72.4 gives 72 from the whole-number getter, and -0.5 gives -1. Truncation would be simpler, but it would report 72.9 as 72, which is nearly a full degree off.

Whole values must not shift at all. With "HeatSetPoint" at 70.0, the present field holds 70, the getter returns 70 and toString prints HeatSetPoint=70. A BigDecimal read from the same text would print as 70.0, so the printing goes through a small helper that strips trailing zeros. Stripping alone can leave 70 in exponent form as 7E+1, which is why the helper asks for the plain string afterwards. The result is 70 again, from both the getter and the printed text.

Missing keys need care because both conversions now call methods on the value. Today an absent key leaves the field null, the getter returns null and toString shows the word null. The rounding helper checks for null first and returns it, and the printing helper produces the same word. I write the rounding check as an if statement, since a conditional expression mixing null and an int is easy to get wrong through unboxing.

Size is the one place where the moment of failure moves. A temperature of 3000000000 does not fit an Integer and fails during parsing now. A BigDecimal accepts it, so the question becomes what the whole-number getter should do. A plain intValue would wrap to a meaningless negative number, so I use intValueExact, which throws an ArithmeticException. The error arrives later, on reading, but no wrong temperature slips through. The exact getter and toString still show the number that was sent, which helps when looking into it.

Several comments become false and have to follow. The header speaks of ten integer codes, the note above the first field says every field is an Integer, and the note above the set points describes the exception that goes away. The null promise survives, because it depends on the fields being objects and not on their being Integers. One thing still has to be checked: whether this class is ever written back to JSON. It is probably only read, but if it is written, a value received as 72.0 would go out as 72.0 and not 72.

Tests should parse small JSON objects and pin the behaviour for each of the three temperatures, since a slip in one getter would be easy to miss. The useful cases are 72, 70.0, 72.4, 72.5, -0.5 and an absent key, checking the whole getter, the exact getter and the printed text. Exact values are best compared with compareTo, because BigDecimal equality also looks at scale. One more case should show that 3000000000 throws from the whole-number getter, and another that a fractional "FanMode" is still refused at parse time.

@@ -1,18 +1,23 @@
 /*
- * Holds one thermostat's readings and settings as ten integer codes that Gson binds from keys such
- * as "OperatingMode", "HeatSetPoint" and "CurrentTemp". The numbers are kept exactly as sent, with
- * no unit conversion or range checking. They are read through getters and printed by toString.
+ * Holds one thermostat's readings and settings as ten numbers that Gson binds from keys such as
+ * "OperatingMode", "HeatSetPoint" and "CurrentTemp". Seven are integers; the two set points and the
+ * current temperature may carry a fraction. The numbers are kept exactly as sent, with no unit
+ * conversion or range checking. They are read through getters, which offer the temperatures both
+ * rounded and exact, and printed by toString.
  */
 package com.caldeto.tc2.signalr.models.thermostatstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Thermostat {
 
     /**
-     * Every field is an Integer, so a key missing from the JSON yields null from its getter rather
-     * than 0.
+     * Every field is an Integer or a BigDecimal, never a primitive, so a key missing from the JSON
+     * yields null from its getter rather than 0.
      */
     @Expose
     @SerializedName(value = "ThermostatIndex")
@@ -31,16 +36,16 @@
     private Integer fanMode;
 
     /**
-     * Set points and the current temperature are whole numbers. A JSON value of 72.0 binds as 72,
-     * but 72.5 makes Gson throw a JsonSyntaxException while parsing.
+     * Set points and the current temperature may be fractional, so a JSON value of 72.5 is kept as
+     * 72.5. The plain getters round to a whole number; the exact getters return the value as sent.
      */
     @Expose
     @SerializedName(value = "HeatSetPoint")
-    private Integer heatSetPoint;
+    private BigDecimal heatSetPoint;
 
     @Expose
     @SerializedName(value = "CoolSetPoint")
-    private Integer coolSetPoint;
+    private BigDecimal coolSetPoint;
 
     @Expose
     @SerializedName(value = "ThresholdState")
@@ -48,7 +53,7 @@
 
     @Expose
     @SerializedName(value = "CurrentTemp")
-    private Integer currentTemp;
+    private BigDecimal currentTemp;
 
     @Expose
     @SerializedName(value = "BatteryState")
@@ -75,15 +80,45 @@
     }
 
     public Integer getHeatSetPoint() {
+        return toWholeNumber(heatSetPoint);
+    }
+
+    public BigDecimal getExactHeatSetPoint() {
         return heatSetPoint;
     }
 
     public Integer getCoolSetPoint() {
+        return toWholeNumber(coolSetPoint);
+    }
+
+    public BigDecimal getExactCoolSetPoint() {
         return coolSetPoint;
     }
 
     public Integer getCurrentTemp() {
+        return toWholeNumber(currentTemp);
+    }
+
+    public BigDecimal getExactCurrentTemp() {
         return currentTemp;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. A value that does not
+     * fit an Integer throws an ArithmeticException rather than wrapping.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Formats without trailing zeros or an exponent, so that 70.0 prints as 70.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? "null" : value.stripTrailingZeros().toPlainString();
     }
 
     public Integer getBatteryState() {
@@ -102,10 +137,10 @@
                 ", OperatingMode=" + operatingMode +
                 ", ThermostatMode=" + thermostatMode +
                 ", FanMode=" + fanMode +
-                ", HeatSetPoint=" + heatSetPoint +
-                ", CoolSetPoint=" + coolSetPoint +
+                ", HeatSetPoint=" + toPlainText(heatSetPoint) +
+                ", CoolSetPoint=" + toPlainText(coolSetPoint) +
                 ", ThresholdState=" + thresholdState +
-                ", CurrentTemp=" + currentTemp +
+                ", CurrentTemp=" + toPlainText(currentTemp) +
                 ", BatteryState=" + batteryState +
                 ", DeviceStatus=" + deviceStatus +
                 '}';
